When the language window opens, the list always starts on the first language rather than the one in effect. Pressing OK without touching it quietly switches the interface and the saved choice to that first entry. The window should open on the current language.

The combo box model is built from ConfigurationFrame.langs, and nothing ever selects an entry, so a fresh window starts on index 0. The component listener calls formComponentShown each time the window appears, but that hook is empty. Tray applies LanguageFrame.selectedLang at startup when it is not null, so the interface can be running in a stored language while the list shows another one. okButtonActionPerformed calls setLanguage with whatever is selected and overwrites lang\selected.ini with it. Opening the window and confirming therefore changes the language.

Take langs = {"English", "Deutsch"} with "Deutsch" stored. Today the list shows "English", and OK switches to English and writes "English". With the fix, formComponentShown selects "Deutsch", and OK keeps Deutsch and rewrites the same line. A second case: the user picks "Deutsch" while English is in effect and closes the window with the close box. HIDE_ON_CLOSE keeps that unconfirmed pick, so the next opening shows "Deutsch". With the fix the list returns to the language in effect.

The shown hook is the right place because it runs on every opening of the reused instance, not only once in the constructor. For that to work, selectedLang has to follow the current language, not only the startup value, which is probably set by the code that loads selected.ini. So okButtonActionPerformed reads the choice into a local, passes it to setLanguage and then stores it in selectedLang. It does this before the file write, because the language is applied even if that write fails. The later getSelectedItem calls in the try block still return the same item, so the file contents and the log line stay as they are.

JComboBox.setSelectedItem on a non-editable box ignores a value that is not in the model. A stored name that is no longer in langs therefore leaves the selection alone instead of showing a stray entry. When selectedLang is null and no choice has been confirmed yet, nothing changes. A test should set selectedLang to a non-first entry, show the frame and check the selected item. It should also check that confirming another entry updates selectedLang. The hook's doc comment, which says showing does nothing, must be corrected.

@@ -162,7 +162,11 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	// With an empty langs array, getSelectedItem() returns null and toString() throws, so
     	// neither the language nor the file changes.
-    	confFrame.setLanguage(languageBox.getSelectedItem().toString());
+    	String chosen = languageBox.getSelectedItem().toString();
+    	confFrame.setLanguage(chosen);
+    	// Remember the language now in effect so the list shows it the next time the window
+    	// opens, even if writing the file below fails.
+    	selectedLang = chosen;
 		// The file is opened for overwrite, not append, so it always holds just the latest choice
 		// on one UTF-8 line. getAppDir() is concatenated directly, so it must end with a
 		// separator. Try-with-resources closes the writer before the stream.
@@ -178,10 +182,16 @@
     }                                        
 
     /**
-     * This is an empty hook tied to the component listener in initComponents, so showing the
-     * window does nothing extra.
+     * Tied to the component listener in initComponents. Each time the window is shown, the list
+     * is set back to the language in effect, so OK without a new pick keeps it and an
+     * unconfirmed pick from an earlier opening is dropped.
      */
     private void formComponentShown(java.awt.event.ComponentEvent evt) {  
+    	// A non-editable JComboBox ignores a value that is not in its model, so a stored name
+    	// missing from langs leaves the selection as it is.
+    	if (selectedLang != null) {
+    		languageBox.setSelectedItem(selectedLang);
+    	}
     }                                   
 
     /**
